The weather icons cover rain in detail but leave most snow and haze reports without a picture of their own. A forecast of 暴雪, 阵雪, a plain 雪 or 霾 ends up with the overcast (阴) icon, both when the condition text goes through getWeatherFromStr and when a split condition goes straight to tqToPic. tqToPic also shows the overcast icon for the generic 雨 that tqToPicId already maps to rain. These conditions should get a matching snow, rain or fog image, and both icon lookups should agree for every keyword, so users do not see overcast skies during a blizzard or haze.

Condition text reaches the icons in two ways. getWeatherFromStr reduces a free-form condition to one keyword by testing substrings in a fixed order, ending in a generic "雨" branch and a final fallback to "阴". Separately, tqToPic and tqToPicId match exact keywords to drawables. Some callers do not use getWeatherFromStr at all. They split the raw text on 转 with spiltStr and pass the first part straight to tqToPic. So an exact keyword that tqToPic does not know is lost on that path too.

Snow coverage in the keyword chain is uneven. It recognises 小雪, 中雪, 大雪 and 雨夹雪, but not 暴雪 or 阵雪, and it has no generic snow catch-all the way 雨 catches rain. So "暴雪" fails every contains test, including the generic "雨", and lands in the else branch. It returns "阴", and the icon becomes yin. The same happens to "阵雪", to a bare "雪", and to haze reported as "霾". For an app that is mostly about air quality, haze showing as an overcast sky is a particularly odd gap.

tqToPic has a further inconsistency. tqToPicId maps "雨" to zhongyu, and its comment claims every value from getWeatherFromStr has a branch there. tqToPic's own comment admits that the plain "雨" falls through to the yin fallback. The keyword that getWeatherFromStr deliberately returns for unspecified rain therefore gets a rain icon from one method and an overcast icon from the other.

The new keywords are "暴雪", "阵雪", a generic "雪" and "霾". Each goes into getWeatherFromStr, tqToPic and tqToPicId. tqToPic also gains the "雨" branch that tqToPicId already has. I map them onto drawables the class already uses, so nothing new has to exist in the resources. 暴雪 gets daxue, the heaviest snow image. 阵雪 gets xiaoxue, since showers are usually light. The generic 雪 gets zhongxue, which mirrors how the generic 雨 gets zhongyu. 霾 gets wu, the fog image, which is the closest existing picture of reduced visibility.

I considered another approach: keep getWeatherFromStr as it is and let tqToPic fall back more cleverly, for example by checking whether the string contains 雪. That would break the file's clear split of work. getWeatherFromStr reduces free text, and the tq methods match exact keywords. It would also leave tqToPicId behind. Adding exact keywords in all three places keeps the two icon methods as parallel tables. It also keeps the promise that every value getWeatherFromStr returns has a branch in both.

Order in getWeatherFromStr matters because the first matching test wins. "霾" goes right after "雾". That way "雾霾" still returns "雾" as it does today, and a bare "霾" is caught before the generic tests. "暴雪" and "阵雪" go after "中雨" and before the generic "雨". They do not overlap with any earlier keyword: neither contains 大雪, 小雪, 中雪 or 阵雨. So text that already matched something keeps matching the same thing. "雨夹雪" is still tested long before them and keeps returning "雨夹雪". The generic "雪" goes after the generic "雨". Text that mentions both, such as "雨转雪", still returns "雨" as today. Only text with snow and no rain word reaches the new catch-all.

Take "暴雪" as an example. Today getWeatherFromStr returns "阴", and both icon methods give yin. With the new branches it returns "暴雪", tqToPicId gives R.drawable.daxue, and tqToPic loads the daxue drawable. On the split path, "暴雪转大雪" becomes "暴雪" after spiltStr. tqToPic now returns daxue instead of falling back to yin. A second example is "霾". Today it comes back as "阴" with the yin icon. Afterwards it is "霾", with the wu icon from both methods. A third is the plain "雨" passed to tqToPic. It moves from the yin fallback to zhongyu, which matches tqToPicId.

Callers will notice these differences. getWeatherFromStr now returns "暴雪", "阵雪", "雪" or "霾" for texts that used to yield "阴". tqToPic and tqToPicId return snow, rain or fog images for those keywords, and tqToPic does the same for "雨". Every other input keeps its current result, except text that contains 霾 together with 大雨, 大雪, 小雨, 中雪, 中雨 or a generic 雨, which now returns "霾". The new snow tests come after every existing test that could have matched, "霾" comes before the 大雨, 大雪, 小雨, 中雪, 中雨 and generic "雨" tests, and nothing else in the chain moves.

One edge case in tqToPic deserves a mention. A known keyword dereferences context immediately, while an unknown keyword with a null context returns null. Because "雨" and the snow and haze words become known keywords, a call with one of them and a null context now throws instead of returning null. That is the same contract every other keyword already has. The callers I know of pass a live context, so this should not matter in practice. The comment already states the rule, and I keep it.

The tqToPic comment currently says the plain "雨" falls through to yin. That becomes false, so I rewrite it to list the accepted generic and new keywords. It will also say that every value from getWeatherFromStr now gets the same icon as in tqToPicId. The tqToPicId javadoc describes its keywords as "the same as tqToPic plus 雨", which is no longer accurate, so I reword it to say the two methods share all keywords and images. The comment on the generic "雨" branch stays true. I give the new generic "雪" branch a matching comment. The fallback comment about plain "多云" and "" returning "阴" also stays true.

Tests should pin down the new reductions: "暴雪", "阵雪", "雪" and "霾" map to themselves. Existing priorities must hold: "雾霾" gives "雾", "雨夹雪" gives "雨夹雪", "雨转雪" gives "雨", and "小雪转暴雪" gives "小雪". For tqToPicId, each new keyword should return the chosen resource ids: daxue, xiaoxue, zhongxue and wu. "雨" should still return zhongyu. A test should also run every keyword getWeatherFromStr can return through both icon methods and assert they agree. That way the two tables cannot drift apart again when another keyword is added.

I leave the AQI, pollutant-color, wind and temperature helpers alone. They have nothing to do with the condition keywords.

@@ -152,7 +152,9 @@
 	//drawable对应天气图标
 	public static Drawable tqToPic(Context context,String tq){
 		// Matches the exact keyword and never trims or splits it, so combined forms such as "多云转晴"
-		// and the plain "雨" fall through to the yin fallback. A known keyword dereferences context
+		// fall through to the yin fallback. Besides the detailed rain and snow keywords it accepts the
+		// generic "雨" and "雪", "暴雪", "阵雪" and "霾", so every value that getWeatherFromStr can
+		// return gets the same icon here as in tqToPicId. A known keyword dereferences context
 		// immediately and needs a non-null one; an unknown keyword with a null context skips the
 		// fallback and returns null.
 		if ("多云".equals(tq)){
@@ -189,6 +191,16 @@
 			return context.getResources().getDrawable(R.drawable.zhongxue);
 		} else if ("中雨".equals(tq)){
 			return context.getResources().getDrawable(R.drawable.zhongyu);
+		} else if ("雨".equals(tq)){
+			return context.getResources().getDrawable(R.drawable.zhongyu);
+		} else if ("暴雪".equals(tq)){
+			return context.getResources().getDrawable(R.drawable.daxue);
+		} else if ("阵雪".equals(tq)){
+			return context.getResources().getDrawable(R.drawable.xiaoxue);
+		} else if ("雪".equals(tq)){
+			return context.getResources().getDrawable(R.drawable.zhongxue);
+		} else if ("霾".equals(tq)){
+			return context.getResources().getDrawable(R.drawable.wu);
 		} else if (context != null
 				&& context.getResources().getDrawable(R.drawable.yin) != null) {
 			return context.getResources().getDrawable(R.drawable.yin);
@@ -198,8 +210,9 @@
 	}
 	
 	/**
-	 * Matches the same keywords as tqToPic plus "雨", and returns a resource id rather than loading
-	 * a drawable. Every value that getWeatherFromStr can return has a matching branch here.
+	 * Matches the same keywords as tqToPic, including the generic "雨" and "雪", "暴雪", "阵雪" and
+	 * "霾", and returns a resource id rather than loading a drawable, with the same image for each
+	 * keyword. Every value that getWeatherFromStr can return has a matching branch here.
 	 */
 	public static int tqToPicId(Context context,String tq){
 		int id;
@@ -239,6 +252,14 @@
 			id = R.drawable.zhongyu;
 		} else if ("雨".equals(tq)){
 			id = R.drawable.zhongyu;
+		} else if ("暴雪".equals(tq)){
+			id = R.drawable.daxue;
+		} else if ("阵雪".equals(tq)){
+			id = R.drawable.xiaoxue;
+		} else if ("雪".equals(tq)){
+			id = R.drawable.zhongxue;
+		} else if ("霾".equals(tq)){
+			id = R.drawable.wu;
 		} else {
 			id = R.drawable.yin;
 		}
@@ -443,6 +464,8 @@
 			return "雨夹雪";
 		} else if (oriWea.contains("雾")){
 			return "雾";
+		} else if (oriWea.contains("霾")){
+			return "霾";
 		} else if (oriWea.contains("大雨")){
 			return "大雨";
 		} else if (oriWea.contains("大雪")){
@@ -453,9 +476,16 @@
 			return "中雪";
 		} else if (oriWea.contains("中雨")){
 			return "中雨";
+		} else if (oriWea.contains("暴雪")){
+			return "暴雪";
+		} else if (oriWea.contains("阵雪")){
+			return "阵雪";
 		} else if (oriWea.contains("雨")){
 			// Catches any rain text that no more specific keyword above matched.
 			return "雨";
+		} else if (oriWea.contains("雪")){
+			// Catches any snow text that no more specific keyword above matched.
+			return "雪";
 		} else{
 			// Text with none of the keywords, including plain "多云" and "", returns "阴".
 			return "阴";
